The bear page loses taps that come in while its sounds are still loading. Both sounds start loading when the page opens. The code only checks that a sound ID was handed back, and that ID arrives before the sample can actually be played. A child who taps the picture or the name button right away hears nothing and usually taps again, or decides the page is broken. Wanted: a tap made before a sound is ready plays that sound once, as soon as it becomes playable. Taps after that behave exactly as they do now.

Today onCreate builds two one-stream SoundPools, csp for the spoken name and csp2 for the animal sound. It stores the values returned by load in sayName and hearAnimal. The touch listener on the picture and the click listener on the name button then call play, but only when the stored ID is not 0. The field comment says a zero ID means the play call is skipped, and the code does exactly that.

The gap is that load never hands back 0 for a resource that exists. It returns a sample ID right away and decodes the sample afterwards. So the != 0 checks pass from the first moment, and a play request made before decoding finishes does nothing. Nothing in the activity notices this. For a page whose whole job is to make a sound when touched, the first tap after opening is the one most likely to happen early, and it is also the one that gets lost.

SoundPool already reports when a sample is ready through setOnLoadCompleteListener. I register a listener on each pool before calling load. The listener records readiness in a flag per sound, nameReady and animalReady. When a play is asked for too early, I record that in namePending or animalPending. When the load callback arrives with a pending request, it clears the flag and plays the sound once.

I considered polling, or simply retrying play until it returns a stream ID. Both are awkward: the first needs a timer, and the second has nothing to retry from, because the listeners are the only events. The callback is the mechanism the library offers for this exact situation, and it costs two small listeners. Disabling the picture and the button until both sounds load would also work, but it still ignores the tap that is wanted.

The two play paths are now also duplicated across listeners and the load callbacks. So I move each into a small method, playName and playAnimal. Each returns early on a zero ID, exactly as before. It plays when the sample is ready and otherwise marks the request as pending. The touch listener and the click listener shrink to a call to these methods. The volume comment moves with the animal play call, and the touch listener keeps returning false so the event is still not consumed.

Inside the callbacks I do not compare sampleId with sayName or hearAnimal. Each pool holds exactly one sample, so any completion on csp is the name and any completion on csp2 is the animal. Comparing IDs would also depend on the callback running only after the assignment from load. That is probably so, since the pool delivers events through the main thread's queue, but skipping the comparison removes the question. Readiness is set from status == 0, because 0 is success. A failed load leaves the flag false. If a request was pending, the callback clears it without playing, so a broken resource stays silent, as it does today.

Take a touch on the picture that lands before the animal sample has decoded. The picture listener fires on down and on up, and possibly on moves. Under the present code each of those events calls csp2.play on an unloaded sample and nothing is heard. Under the new code the first event sets animalPending, and the later ones set it again to the same value. When the load completes with status 0, the sound plays exactly once. So an early tap gives one playback, not none and not several. Once the sample is ready, a tap's down and up each call play directly, which is the same double call the current listener makes. I leave that behaviour alone because the task does not touch it, and the comment describing it stays true.

The name button follows the same pattern. A click before the spoken name is ready sets namePending, and the completion plays it once. A click afterwards plays immediately as now. If a request comes in after a failed load, playName sets the pending flag, and nothing will ever clear it or act on it. That is harmless, because no further callback arrives for that pool. After erase releases the pools, no further load callbacks are delivered, so a pending flag cannot fire into a released pool. The listeners only touch fields of the activity, and erase does not need to change.

Besides the new listeners, methods and flags, the field comment has to grow to explain why a non-zero ID is no longer enough on its own. The touch listener's comment also gets a line saying early touches are held rather than dropped. Nothing about the toolbar, erase, onDestroy or the bitmap handling changes. The public surface of the activity is the same, apart from the two package-level helper methods and four new fields.

A test should pin down three things. A tap before the load callback produces exactly one play after a successful completion. Several touch events before completion still produce one play. A completion with a non-zero status produces no play and leaves the sound unready. It should also confirm that after completion, play is called directly on each event, the same as before.

@@ -25,8 +25,15 @@
 	SoundPool csp,csp2;
 	/**
 	 * Sound IDs returned by load; while one stays 0, its play call is skipped.
+	 * load returns the ID before the sample is decoded, so the ready flags record when each
+	 * pool reports its sample usable.
 	 */
 	int sayName = 0, hearAnimal = 0;
+	boolean nameReady = false, animalReady = false;
+	/**
+	 * Set when a play is asked for before the sample is ready; the load callback plays it once.
+	 */
+	boolean namePending = false, animalPending = false;
 	Button name;
 	Bitmap bm = null;
 	boolean destroying = false;
@@ -37,11 +44,35 @@
 		setContentView(R.layout.en_5_osopardo);
 
 		// The name and the animal sound each get a one-stream pool, so they can overlap.
+		// Each pool holds a single sample, so any completion on it belongs to that sample.
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				// status 0 means success; a failed sample never becomes ready.
+				nameReady = (status == 0);
+				if (namePending) {
+					namePending = false;
+					if (nameReady) playName();
+				}
+			}
+		});
 		sayName = csp.load(this, R.raw.osopardo_say_en, 1);
 
 		//sound too
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				animalReady = (status == 0);
+				if (animalPending) {
+					animalPending = false;
+					if (animalReady) playAnimal();
+				}
+			}
+		});
 		hearAnimal = csp2.load(this, R.raw.osopardo_snd, 1);
 
 		//Toolbar
@@ -92,11 +123,9 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Fires for every touch event, including both down and up of one tap, and returns
-				// false so the event is not consumed.
-				if (hearAnimal != 0) {
-					// Full volume on both channels, priority 0, no loop, rate 1f.
-					csp2.play(hearAnimal, 1f, 1f, 0, 0, 1f);
-				}
+				// false so the event is not consumed. Touches before the sound is loaded are held
+				// and played once when it is ready.
+				playAnimal();
 				return false;
 			}
 		});
@@ -107,9 +136,7 @@
 
 		name.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (sayName != 0) {
-					csp.play(sayName, 1f, 1f, 0, 0, 1f);
-				} // end if
+				playName();
 
 			}// end onClick
 		});// end on click listener
@@ -149,6 +176,31 @@
 	}
 
 	/**
+	 * Plays the spoken name, or holds the request until the pool reports the sample loaded.
+	 */
+	void playName() {
+		if (sayName == 0) return;
+		if (nameReady) {
+			csp.play(sayName, 1f, 1f, 0, 0, 1f);
+		} else {
+			namePending = true;
+		}
+	}
+
+	/**
+	 * Plays the animal sound, or holds the request until the pool reports the sample loaded.
+	 */
+	void playAnimal() {
+		if (hearAnimal == 0) return;
+		if (animalReady) {
+			// Full volume on both channels, priority 0, no loop, rate 1f.
+			csp2.play(hearAnimal, 1f, 1f, 0, 0, 1f);
+		} else {
+			animalPending = true;
+		}
+	}
+
+	/**
 	 * Runs when the user leaves through any toolbar button, back or close, and again from
 	 * onDestroy.
 	 */
